When a refresh of the user counts times out, the failure value replaces whatever the live data held, so the following and follower counts from the previous successful reply are lost along with it. A screen that already had good counts is left with only an error message. A caller should be able to ask, when setting up the observer, that a timeout still delivers the last known counts beside the failure and its message. Other errors, and callers that do not ask, must behave as they do today.

On an error the observer builds a fresh UserCountData, sets loaded to false, copies the server text into errorMessage and posts it. Nothing from the value that liveData held before is carried over, and because LiveData keeps only its latest value, that value is gone once the post is delivered. For a first load this is fine, since there is nothing to lose. For a reload after a successful one it throws away a response that is probably still close to correct.

The branch already comes near to telling timeouts apart. It reads failResult.errorCode into errCode and never uses it, and after posting it evaluates Status.Code.DEADLINE_EXCEEDED.value() and discards the result. The two halves of a comparison are there without the comparison. A deadline error says only that the answer did not arrive in time and nothing about the account, so it is the one failure where I am comfortable presenting earlier counts. A permission or not-found error may mean the old counts should no longer be shown, so those keep today's message-only value.

I make this a choice at construction and not a new default. FollowSubscriptionListFragment creates the observer with just the result live data, and it should receive exactly what it receives now. The one-argument constructor therefore delegates with false, and a second constructor takes keepCountsOnTimeout. Anyone reading countRsp without looking at loaded could otherwise mistake old counts for a fresh reply, so a caller has to opt in knowingly.

For the source of the earlier counts I considered remembering the last response in a field of the observer. That ties the memory to one instance, and if a screen creates a new observer for each request, which is plausible given that it is handed a response live data, the field would always be empty at the moment it matters. The result liveData outlives any single observer and already holds the last UserCountData, so reading getValue() from it is simpler and needs no extra state.

Take a liveData whose current value is loaded with a response of 12 following, and an error with code 4, the value of DEADLINE_EXCEEDED, and the message "too slow". Today the posted value has loaded false and errorMessage "too slow", and the response with the 12 is not carried over. With the option on, the posted value has the same loaded and errorMessage, and its countRsp is the earlier response. With code 14 instead, or with the option off, the result is the same as today's.

There are a few edge cases. If liveData has no value yet, getValue() returns null, the instanceof check fails and the plain failure goes out. I copy countRsp without requiring the previous value to be loaded, so two timeouts in a row still keep the counts: the first failure carries them and the second picks them up from there. A non-timeout error in between posts no counts, so a later timeout has none to restore, which I think is right. Since posting is deferred, a success and a timeout arriving before the main thread delivers the first would still see the older value; the later post wins in that case today as well.

The header comment says an error carries only the message, so it has to mention the exception. Tests should pin down a timeout after a success with the option on, the same with it off, a different error code with it on, a timeout with no earlier value, and two consecutive timeouts. Whether errorCode always uses the gRPC numbering still has to be checked, though the existing reference to Status.Code suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Turns the user count reply into a UserCountData posted to liveData. Success wraps the
- * GetUserCountRsp with loaded set to true. An error posts loaded false with only the message. Any
- * other result posts nothing. Both paths use postValue, so observers get the value on the main
- * thread after this method returns.
+ * GetUserCountRsp with loaded set to true. An error posts loaded false with only the message,
+ * unless the observer was asked to keep counts on a timeout: a deadline error then also carries
+ * the response that liveData held before. Any other result posts nothing. Both paths use
+ * postValue, so observers get the value on the main thread after this method returns.
  */
 package follow.viewmodel;
 
@@ -22,8 +23,20 @@
 public final class FollowingCountObserver implements Observer {
     public final MutableLiveData liveData;
 
+    // When true, a timed out request still delivers the counts of the previous value.
+    private final boolean keepCountsOnTimeout;
+
     public FollowingCountObserver(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * With keepCountsOnTimeout set, a deadline error is posted with loaded false and its message
+     * as usual, and countRsp holds the last known response if there is one.
+     */
+    public FollowingCountObserver(MutableLiveData liveData, boolean keepCountsOnTimeout) {
         this.liveData = liveData;
+        this.keepCountsOnTimeout = keepCountsOnTimeout;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,10 +63,21 @@
             data2.loaded = false;
             int errCode = failResult.errorCode;
             data2.errorMessage = failResult.getErrorMsg();
+            // Only a timeout leaves the earlier counts believable, other errors drop them.
+            if (this.keepCountsOnTimeout && errCode == Status.Code.DEADLINE_EXCEEDED.value()) {
+                keepPreviousCounts(data2);
+            }
             this.liveData.postValue(data2);
-            Status.Code.DEADLINE_EXCEEDED.value();
         }
         AppMethodBeat.o(10752);
         AppMethodBeat.o(10758);
     }
+
+    // The previous value may itself be a timeout that kept its counts, so loaded is not checked.
+    private void keepPreviousCounts(UserCountData target) {
+        Object previous = this.liveData.getValue();
+        if (previous instanceof UserCountData) {
+            target.countRsp = ((UserCountData) previous).countRsp;
+        }
+    }
 }
